The order flow on the loyalty reward screen does not hold up when its view is rebuilt, for example on rotation. While an order is running, the order button can become tappable again, and the same happens after a successful order, so a user can spend points twice by accident. Two open confirmation questions can also each send an order.

Keep the button and spinner true to the order's real progress across rebuilds, keep a completed order completed even if the app is killed and restored, and allow one running order at a time. Don't repeat an error already reported or a success already confirmed.

The order button's enabled flag is written in three unrelated places today. fillViewsFromArgs sets it from the points comparison, the confirm action sets it to false, and the Error branch of renderOrderRewardFetchState sets it to true. The Progress and Success branches only touch progressBar and, for Success, open the dialog. Nothing holds the answer to the question "where is this order now?", so each place writes what it assumes.

That works as long as the view lives through the whole order. The KDoc on onViewCreated says a state delivered when observation starts overrides the flag that fillViewsFromArgs just set, but that is only so for Error. When the view is rebuilt during an order, the flag is recomputed from points and comes out true, Progress arrives and shows the spinner, and the button stays enabled beside it. The KDoc on the render function claims the button stays disabled after Success, and that breaks in the same way.

Take a reward costing 750 for a user with 900 points. The user confirms, the button goes false, and the device rotates while the request runs. Under the present lines the new view evaluates 900 >= 750, enables the button, and Progress leaves it alone, so a second confirmation sends a second order. Under the new lines Progress sets the step to ORDERING, the button is computed as READY && canAffordReward, and the result is false until an Error arrives.

There is a second way to a duplicate. The confirm action disables the button but does not check whether an order is already under way. If two quick taps manage to open two questions, confirming both calls orderReward twice, because disabling the button does nothing to a dialog that is already open. The check therefore belongs at the point where the order is sent, not only on the button.

I want one small piece of state in the fragment: a step that is READY, ORDERING or ORDERED. One function turns it into both the spinner visibility and the enabled flag, and every path goes through that function. The smaller alternative is to add makeOrder.isEnabled = false to the Progress and Success branches. It would cure the rotation case, but it leaves the rule spread over more places and does nothing for the second dialog or for a restored process.

The fetch state maps directly onto the step: Progress to ORDERING, Success to ORDERED, Error to READY. The points rule moves unchanged into canAffordReward, so 500 points against 750 still gives a disabled button and exactly 750 still enables it. Error no longer writes true outright; it returns to READY and the same comparison decides. For an order that was allowed to start, the outcome is the same, since the reward comes from the arguments and does not change.

Redelivery also affects the messages. An Error delivered again to a new view goes to errorHandler.makeError again, and a Success delivered again opens the dialog again, even if the user has already confirmed it and later comes back to this screen. Whether coming back is possible depends on how the navigation action is set up, which still has to be checked, but the screen should not depend on it. So I keep a flag that is true from confirming an order until the user has been told how it ended.

The two outcomes clear that flag at different moments, on purpose. An error counts as told once it is handed to the error handler. Success counts as told only when the dialog is confirmed, because that dialog is the way onward to the loyalty program screen. If the device rotates while the success dialog is open, the dialog should come back. The cost on the error side is that an error display which does not survive a rotation by itself is not shown a second time; with the button enabled again, I accept that.

Both facts have to outlive the fragment instance, so they go into the saved instance state. I read them back in onCreate rather than onViewCreated, because onCreate runs once per instance while the view can be created several times, and a later view must not overwrite newer values with old ones.

ORDERING needs care here. If I restored it and the process had been killed, a new view model would probably have nothing to report, and the spinner would turn forever over a disabled button. So only ORDERED is restored as a step. After a plain rotation the view model delivers Progress again and the step becomes ORDERING by that route. After process death during a request the real outcome is unknown to this screen, and letting the user try again is the least bad choice.

ORDERED is the opposite case. After process death the reward argument still holds the old balance, so 900 >= 750 would offer the order again although the points are probably gone. Restoring the completed step keeps the button disabled. The success dialog does not reappear in that case unless the view model delivers Success, which a fresh one probably does not; the user can still leave through the toolbar. I prefer that to opening the dialog from the fragment as well, which could show it twice after a rotation.

Order matters inside the function that sends the request. The step and the pending flag must be set before viewModel.orderReward is called, because the view model may report a state synchronously, and a result arriving before the flag is set would be swallowed. Rendering at that point also makes the spinner appear on confirmation instead of waiting for Progress, which is a slight and welcome difference. The guard returns early unless the step is READY, so a second open question does nothing while an order runs or after it has succeeded.

The view also has to be rendered once before observation starts, since fillViewsFromArgs no longer touches the button. On a fresh screen that gives READY, a hidden spinner and the points rule; on a view rebuilt after success it gives a disabled button straight away. Hilt injects fields such as appPreferences into this class from outside, so the class name and those fields stay as they are, and everything I introduce apart from the onCreate and onSaveInstanceState overrides is private.

Tests should recreate the fragment in each phase. With Progress current, the button is disabled and the spinner visible after recreation. With Success current and unconfirmed, the dialog returns; once confirmed, it does not, and the button stays disabled. An Error is passed to the handler once across a recreation, and a retry that fails is reported again. Confirming two open questions in a row must call orderReward exactly once. A last case restores saved state with a view model that has nothing to deliver: a completed order stays disabled, while one interrupted midway offers the button without a spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows one loyalty reward taken from the navigation arguments and lets the user order it after a
  * confirmation step. On view creation the fragment styles the toolbar and button, fills the views
- * from the reward, and then observes the view model's order state. A confirmed tap disables the
- * order button and calls orderReward with the reward id. Progress shows the spinner. Success hides
- * it and opens a dialog that navigates to the loyalty program screen. Error hides it, re-enables
- * the button and passes the cause to the error handler.
+ * from the reward, and then observes the view model's order state. The order is always in one step:
+ * ready, ordering or ordered. The button and the spinner are rendered from that step alone, so a
+ * rebuilt view shows the same thing as the one it replaces. Confirming calls orderReward with the
+ * reward id, and only does so from the ready step. Success opens a dialog that navigates to the
+ * loyalty program screen. Error returns to the ready step and passes the cause to the error
+ * handler. Each result is announced until the user has been told, and not again after that.
  */
 package pl.garrofen.feature.loyaltyrewarddetails.ui
 
@@ -67,6 +69,28 @@
     }
 
     /**
+     * Ordering needs at least the reward's cost. For example, 500 user points against a 750-point
+     * reward leaves the button disabled, while exactly 750 enables it.
+     */
+    private val canAffordReward: Boolean
+        get() = reward.userPoints >= reward.pointsForReward
+
+    private var orderStep = OrderStep.READY
+
+    // True from confirming an order until the user has been told how it ended.
+    private var isOrderResultPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A running order is not restored as a step: the view model delivers Progress again if it
+        // is still running, and after process death nothing would ever end that step.
+        if (savedInstanceState?.getBoolean(STATE_IS_ORDERED) == true) {
+            orderStep = OrderStep.ORDERED
+        }
+        isOrderResultPending = savedInstanceState?.getBoolean(STATE_IS_ORDER_RESULT_PENDING) == true
+    }
+
+    /**
      * The returned view is always the binding root, so the views touched in onViewCreated are the
      * ones displayed.
      */
@@ -77,8 +101,8 @@
     ): View = binding.root
 
     /**
-     * Views are filled before observing, so a state delivered when observation starts overrides
-     * the enabled flag that fillViewsFromArgs just set.
+     * The known order step is rendered before observing, so a state delivered when observation
+     * starts overrides it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,7 +110,14 @@
         setupButton()
         styleViews()
         fillViewsFromArgs()
+        renderOrderStep()
         observeRewardsFetchState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ORDERED, orderStep == OrderStep.ORDERED)
+        outState.putBoolean(STATE_IS_ORDER_RESULT_PENDING, isOrderResultPending)
     }
 
     private fun observeRewardsFetchState() {
@@ -94,25 +125,36 @@
     }
 
     /**
-     * The button is disabled when the order is confirmed, and only the Error branch enables it
-     * again. After Success it stays disabled while the dialog is shown.
-     */
-    private fun renderOrderRewardFetchState(fetchState: FetchState<UiLoyaltyRewardOrdered>) = with(binding) {
+     * The same state can be delivered again to a rebuilt view. The step is rendered every time,
+     * but the result is announced only while the user has not been told about it.
+     */
+    private fun renderOrderRewardFetchState(fetchState: FetchState<UiLoyaltyRewardOrdered>) {
+        orderStep = when (fetchState) {
+            is FetchState.Progress -> OrderStep.ORDERING
+            is FetchState.Success -> OrderStep.ORDERED
+            // Going back to ready lets the user retry.
+            is FetchState.Error -> OrderStep.READY
+        }
+        renderOrderStep()
+        if (isOrderResultPending) {
+            announceOrderResult(fetchState)
+        }
+    }
+
+    private fun renderOrderStep() = with(binding) {
+        progressBar.visibility = if (orderStep == OrderStep.ORDERING) View.VISIBLE else View.GONE
+        makeOrder.isEnabled = orderStep == OrderStep.READY && canAffordReward
+    }
+
+    private fun announceOrderResult(fetchState: FetchState<UiLoyaltyRewardOrdered>) {
         when (fetchState) {
-            is FetchState.Progress -> {
-                progressBar.visibility = View.VISIBLE
-            }
-
-            is FetchState.Success -> {
-                progressBar.visibility = View.GONE
-                showRewardOrderedDialog()
-            }
+            is FetchState.Progress -> Unit
+
+            // Stays pending until the dialog is confirmed, so a rebuilt view shows it again.
+            is FetchState.Success -> showRewardOrderedDialog()
 
             is FetchState.Error -> {
-                progressBar.visibility = View.GONE
-                // Re-enabling lets the user retry. The button could only be tapped if the points
-                // check had already passed.
-                makeOrder.isEnabled = true
+                isOrderResultPending = false
                 errorHandler.makeError(fetchState.cause)
             }
         }
@@ -125,7 +167,8 @@
         buttonTextColor = styleProvider.mainColor,
     ) {
         // Runs when the success dialog is confirmed, leaving this screen for the loyalty program
-        // screen.
+        // screen. Coming back here must not open the dialog again.
+        isOrderResultPending = false
         navigateToLoyaltyProgram()
     }
 
@@ -146,9 +189,6 @@
             R.string.loyaltyProgrampointsAbbreviation,
             reward.pointsForReward.formatWithGroupSeparators(appPreferences),
         )
-        // Ordering needs at least the reward's cost. For example, 500 user points against a
-        // 750-point reward leaves the button disabled, while exactly 750 enables it.
-        makeOrder.isEnabled = reward.userPoints >= reward.pointsForReward
 
         viewsUtils.setPoints(
             progress = pointsProgress,
@@ -170,12 +210,22 @@
         getString(R.string.loyaltyProgramorderRewardQuestion),
         styleProvider.mainColor,
         {
-            // The button is disabled before the request starts, so a second tap cannot send a
-            // duplicate order while the first is running.
-            binding.makeOrder.isEnabled = false
-            viewModel.orderReward(reward.id)
+            placeOrder()
         },
     )
+
+    /**
+     * Quick taps can open more than one confirmation dialog, so the step is checked here and not
+     * only through the button. It changes before the request starts, because the view model may
+     * report a state right away.
+     */
+    private fun placeOrder() {
+        if (orderStep != OrderStep.READY) return
+        orderStep = OrderStep.ORDERING
+        isOrderResultPending = true
+        renderOrderStep()
+        viewModel.orderReward(reward.id)
+    }
 
     private fun setupToolbar() {
         binding.toolbar.setOnLeftActionClick {
@@ -193,4 +243,15 @@
     private fun navigateToLoyaltyProgram() = findNavController().safeNavigate(
         LoyaltyRewardDetailsFragmentDirections.actionLoyaltyRewardDetailsFragmentToLoyaltyProgramFragment(),
     )
+
+    private enum class OrderStep {
+        READY,
+        ORDERING,
+        ORDERED,
+    }
+
+    private companion object {
+        const val STATE_IS_ORDERED = "isOrdered"
+        const val STATE_IS_ORDER_RESULT_PENDING = "isOrderResultPending"
+    }
 }
